On the office capacity form, the arrival time picker opens at 9:00 on every click, even when the user has already confirmed another time. Someone who set 14:30 and wants 14:45 has to dial the whole time in again from 9:00.

The first opening should still show 9:00. After that, the picker should open at the time the user last confirmed, for as long as the same button on the form is in use. Cancelling must not change the starting time. How a confirmed time is processed and how dismissal is handled must stay as they are.

The office capacity branch, id 3, builds everything from scratch on each click. It takes a new `Calendar`, sets it to 9:00, reads the hour and minute back, and passes those two values to `TimePickerDialog` as the starting time. Since the calendar was set to 9 and 0 just before, the values read back are always 9 and 0. The chosen time goes only to `ArrivalTimeSetListener`, and the branch itself never learns what the user picked. The next click therefore has nothing else to start from.

What is missing is a small piece of state that outlives one click. The listener object is a natural owner. An instance is created when the view is wired up, in the way that the profile screen passes `ProfileFragmentLambda9(this, 0)` to `setOnClickListener`, and the same instance then receives every click on that view. I keep two private properties in it, `arrivalHour` and `arrivalMinute`, with initial values 9 and 0. The first opening is then the same as today, and no null state is needed for "nothing confirmed yet".

To fill them, I have to see the confirmed time on its way to the form. `ArrivalTimeSetListener` is already passed where `TimePickerDialog` expects an `OnTimeSetListener`, so I can hold it under that type and put a lambda in front of it. The lambda stores the hour and minute and then forwards the same picker, hour and minute to `onTimeSet`. The form's own handling still runs once per confirmation with the same arguments, and it needs no knowledge of the new state.

An alternative is to keep the `Calendar` itself as the state, because `ArrivalTimeSetListener` probably writes the chosen time into it. I would rather not depend on that, since it ties the picker to a side effect in another class. A calendar that lives across clicks would also keep the date of the first click, whereas today each click takes the current date. So the calendar stays local, and it is still set to 9:00 before it is handed over. `ArrivalTimeSetListener` receives the same kind of object as now, whatever time the dialog shows.

Another option is to ask the form for its currently selected arrival time. That would survive more situations, but it needs an accessor on `OfficeCapacityCreateFragment`, and whether a suitable one exists still has to be checked. For correcting a time on the open form, the listener's own memory is enough, and the behaviour stays in one class.

The branch is already the longest of the cases around it, and the forwarding lambda would add another level of nesting. I therefore move its body into a private function, `showArrivalTimePicker`, which takes the already cast `OfficeCapacityCreateFragment`. The `when` entry becomes one line, like the entry for id 4 below it. The cast still happens only when id 3 is clicked, so a wrong fragment type fails at the same moment as before. The dialog is still shown first and given its dismiss listener afterwards, and the 24-hour setting is still read each time the dialog opens.

Take a user who opens the picker, confirms 14:30 and clicks again. Under the present lines, the first dialog starts with hour 9 and minute 0, and the second dialog starts with 9 and 0 as well. Under the new lines, the first dialog starts with 9 and 0, the confirmation sets `arrivalHour` to 14 and `arrivalMinute` to 30, and the second dialog starts with 14 and 30. If the user turns the second dialog to 16:00 and cancels, the time-set callback should not run, so a third dialog starts at 14:30 again.

A confirmed time that the form then refuses needs a decision. The name `ArrivalErrorDismissListener` suggests that the form may report a problem when the dialog closes, so a confirmed time is probably not always accepted. I remember it anyway. The lambda cannot tell whether the form accepted the value, and a user who has to correct a time is better served by starting from it than from 9:00. The state also ends with the listener: when the view is recreated and gets a new instance, the picker starts at 9:00 again. That matches the request, which covers only the button in use, and the class comment should say so.

The other ids share this class, so the two properties exist in their instances too. They are two integers that only the picker function uses, and a comment says that. The constructor and its two public properties do not change, so the profile screen's call with id 0 compiles and behaves as before. The class comment currently says that the picker starts at 9:00, which would be only partly true, so I correct it as well.

A test should use one listener instance with id 3 and click it repeatedly. It should check that the first dialog shows 9:00, that confirming 14:30 makes the next dialog show 14:30, and that cancelling leaves the starting time alone. It should also check that the form's time-set handling runs once per confirmation with the chosen hour and minute, and that a second, fresh instance starts at 9:00. A minute of 0 after an earlier 30 is worth a case, because it shows that both values are replaced together.

@@ -3,8 +3,8 @@
  * is cast to the screen that branch expects, and unknown ids fall to UpdatePasswordFragment. Most
  * branches call one presenter method. The SDK overview branch serializes three adapter lists with
  * Gson and merges them into one JSON array for export. The office capacity branch opens a time
- * picker that starts at 9:00. The update password branch validates its input fields before it
- * submits.
+ * picker that starts at 9:00 at first and later at the time the user last confirmed; a new listener
+ * starts at 9:00 again. The update password branch validates its input fields before it submits.
  */
 package com.brilatix.modules.profile.view
 
@@ -23,6 +23,11 @@
 import java.util.Calendar
 
 public class ProfileFragmentLambda9(public val fragment: BaseFragment<*, *, *>, public val classId: Int) : View.OnClickListener {
+    // The time at which the arrival picker opens: 9:00 until the user confirms another one. Only
+    // the office capacity branch uses these two values.
+    private var arrivalHour = 9
+    private var arrivalMinute = 0
+
     override fun onClick(v: View) {
         when (classId) {
             0 -> (fragment as ProfileFragment).presenter.handleShareClick()
@@ -42,27 +47,7 @@
                 // fragment must be attached, because a null activity makes the cast throw.
                 overviewFragment.presenter.exportOverviewLogs(overviewFragment.activity as FragmentActivity, logs, "all")
             }
-            3 -> {
-                val capacityFragment = fragment as OfficeCapacityCreateFragment
-                // The calendar keeps today's date and is set to 9:00, so the hour and minute read
-                // back below are 9 and 0. The same calendar object is handed to
-                // ArrivalTimeSetListener.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, 9)
-                calendar.set(Calendar.MINUTE, 0)
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                // The clock style follows the device's 24-hour setting.
-                val dialog = TimePickerDialog(
-                    capacityFragment.requireActivity(),
-                    capacityFragment.ArrivalTimeSetListener(calendar),
-                    hour, minute, DateFormat.is24HourFormat(capacityFragment.requireContext())
-                )
-                dialog.show()
-                // Setting the listener after show still applies, because it only runs when the
-                // dialog is later dismissed.
-                dialog.setOnDismissListener(capacityFragment.ArrivalErrorDismissListener())
-            }
+            3 -> showArrivalTimePicker(fragment as OfficeCapacityCreateFragment)
             4 -> (fragment as PrivacySecurityFragment).presenter.handleDeleteMyAccountClick()
             5 -> {
                 val congratsFragment = fragment as CongratsFragment
@@ -89,4 +74,29 @@
             }
         }
     }
+
+    private fun showArrivalTimePicker(capacityFragment: OfficeCapacityCreateFragment) {
+        // The calendar keeps today's date and is set to 9:00 on every click. It is only handed to
+        // ArrivalTimeSetListener; the picker itself starts at arrivalHour and arrivalMinute.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 9)
+        calendar.set(Calendar.MINUTE, 0)
+        val timeSetListener: TimePickerDialog.OnTimeSetListener =
+            capacityFragment.ArrivalTimeSetListener(calendar)
+        // The clock style follows the device's 24-hour setting.
+        val dialog = TimePickerDialog(
+            capacityFragment.requireActivity(),
+            { picker, hour, minute ->
+                // Remembered even if the form rejects the time, so the user can correct it.
+                arrivalHour = hour
+                arrivalMinute = minute
+                timeSetListener.onTimeSet(picker, hour, minute)
+            },
+            arrivalHour, arrivalMinute, DateFormat.is24HourFormat(capacityFragment.requireContext())
+        )
+        dialog.show()
+        // Setting the listener after show still applies, because it only runs when the dialog is
+        // later dismissed.
+        dialog.setOnDismissListener(capacityFragment.ArrivalErrorDismissListener())
+    }
 }
